The long-press menu for a web album is built before the album's song list is known. While that list is still loading, every button in the menu is disabled. That includes the share buttons, which only need the album itself. If the list is slow to arrive the menu is useless, and the user's only option is to close it.

The menu should be usable as soon as it opens. Sharing should work at once. Play Now, Add to Queue, Add to Favourites and Add to Playlist should close the menu straight away, and the chosen action should be carried out as soon as the songs arrive. Local albums keep working as they do now.

Today the web-album constructor calls showMenu before it has any songs. At the end of showMenu, setButtonsEnabled(true) runs only when localAlbum is set, so a web album's dialog opens with its buttons disabled. The constructor then tries loadVideosPaged(1234, false). If that gives a list, it enables the buttons. If it gives null, the buttons stay disabled until onEvent receives event 53 for an album with the same getAlbumId and enables them on the UI thread. Until then nothing in the menu responds, including Facebook, Twitter, SMS and the generic share. In onClick those four need only the album and pass it to ContextMenuController with 112.

The disabling exists for one reason. The four song actions copy songs into an ArrayList, and with songs still null they have nothing to act on. In the present onClick each of them checks songs != null and silently skips the action when it is null. Disabling the buttons stops that silent skip from happening. That is a blunt tool: it also locks the share actions, and it makes the user wait in front of a dead dialog.

What I want is to enable the buttons for both kinds of album in showMenu, and to make the four song actions for web albums deferrable. If the list is there at click time, the action runs as it does now. If it is not, the controller records which action was chosen, closes the menu as usual, and runs that action when event 53 delivers the list.

I considered keeping the buttons disabled and only adding a fallback when the list never arrives, for example a second load attempt. That does not help the share buttons. It also keeps the user waiting in a modal dialog for something the controller can wait for on its own. The event listener is already in place for exactly this purpose, so deferring the action reuses the existing path instead of adding a timer or a retry.

The tricky part is the listener lifetime. Every way of closing the dialog ends in closeMenu, through the onDismiss listener, through dismissMenu, or from onEvent itself, and closeMenu currently unregisters from notifier 5 unconditionally. If I record a deferred action and then dismiss the menu, the listener would be removed and event 53 would never reach the controller. So closeMenu has to keep the listener while an action is pending. It unregisters only when nothing is waiting. onEvent clears the pending action before it calls closeMenu, so its own closeMenu call still removes the listener. Repeated closeMenu calls, from dismissMenu and again from the dismiss listener, do no harm either way.

Order matters inside onClick too. The pending action must be recorded before dismissMenu runs. Otherwise the first closeMenu would see nothing pending and unregister. Play Now and Add to Queue already act before dismissing, so that is natural there.

Add to Favourites currently dismisses inside the songs != null branch before adding, and then calls dismissMenu again at the end of the case. I keep both calls, but the check for loaded songs moves ahead of the inner dismissMenu, so the deferral is recorded before the menu closes. The existing comment about the second dismissMenu finding dialog null stays true.

Add to Playlist dismisses first for both source types. I take the songs, or record the deferral, for a web album before that dismissMenu and act on the result after it. The visible order stays "close the menu, then open the playlist dialog", and the local branch still dismisses before starting AlbumTracksTask2.

The check-or-defer step and the update in onEvent can run on different threads. Clicks arrive on the UI thread, while event 53 may come from whichever thread the hub uses. onEvent already switches to the UI thread with runOnUiThread, which shows it does not assume it is on it. So I make the check-or-defer helper synchronized on the controller. In onEvent, storing songs and taking the pending action happen inside one synchronized block. Either the click sees the list and acts at once, or the event sees the pending action and runs it; never both, never neither.

The deferred action runs through runOnUiThread. It is skipped if the Activity is already finishing, because AddToPlaylistController opens a dialog on that context. The four actions now live in one method that takes the action and a snapshot of the list, so the immediate and deferred paths share the same code. That method keeps the same calls, the same setContext before each ContextMenuController call, the setLoaded(true) after a successful favourites add, the same log text, and the same size > 0 and context != null check before the playlist dialog.

A few things stay exactly as they are. queueIndex is still read in onClick at click time, before anything is added, so its comment about the queue size "at the moment of the click" holds for the deferred case too. In onEvent, songs is still assigned from album.getVideoList() even when that is null, and this.album.setVideoList runs only for a non-null list.

The constructor changes slightly. It now assigns songs only when loadVideosPaged returns a list, and does so under the same lock. Today a null result simply leaves songs at its initial null, so nothing observable changes there. The enabling call after the load goes away because showMenu now enables the buttons for web albums as well.

Some comments become false and need mending: the file header, the web constructor comments, the note on registerEvents that lists when the listener goes away, the showMenu comment saying only local albums get enabled buttons, and the onClick comment saying web albums "do nothing while songs is still null".

Two examples. Take a web album whose loadVideosPaged returns null. Today the dialog shows disabled buttons; tapping Facebook does nothing until event 53 arrives. Afterwards the buttons are enabled, Facebook calls shareOnFacebook(album, 112) immediately, and the listener is unregistered through the dismiss path because nothing is pending. Now suppose the user taps Play Now on that menu. pendingWebAction becomes the play action, dismissMenu closes the dialog, and the listener stays. When event 53 arrives with a Vector holding an Album of the same id whose list has 12 items, onEvent stores those 12 items, clears the pending action, posts playSongs2 with a 12-item ArrayList and true to the UI thread, and unregisters. Under the present code, the same event after a dismissed menu would never be received at all. For a local album nothing differs: the buttons were already enabled, and each action still sets pendingAction and starts AlbumTracksTask2.

One edge case remains. If the list never arrives after a deferred click, the controller stays registered on notifier 5 and nothing runs, which is no worse than the disabled menu today. An event 53 for a different album id, or one whose getVideoList is null, leaves the pending action in place.

A test should pin down several things. A deferred Play Now runs exactly once when a matching event arrives. It does not run for a mismatched id. The listener is still present after dismissMenu while an action is pending, and gone after the matching event. Favourites sets the loaded flag only on a successful add, in both the immediate and the deferred path.

@@ -2,11 +2,13 @@
  * Shows a long-press menu for one album, either a web album (sourceType 1) or a local database
  * album (sourceType 2), and carries out the chosen action. Each constructor registers for events
  * on notifier 5, stores its album and calls showMenu, which builds a CustomDialogBox from the
- * album name and a flag. A web album's actions need its song list: the constructor tries
- * loadVideosPaged, and if that gives nothing, onEvent fills songs when event 53 brings this album
- * back and enables the buttons. onClick sends each menu row and icon to ContextMenuController or
- * AddToPlaylistController, or to AlbumTracksTask2 for local albums, and closing the dialog in any
- * way unregisters the listener.
+ * album name and a flag and enables its buttons at once. A web album's song actions need its song
+ * list: the constructor tries loadVideosPaged, and if that gives nothing, onEvent fills songs when
+ * event 53 brings this album back. A song action chosen before the list arrives is recorded and
+ * carried out by onEvent once the list is there. onClick sends each menu row and icon to
+ * ContextMenuController or AddToPlaylistController, or to AlbumTracksTask2 for local albums.
+ * Closing the dialog unregisters the listener, unless a web action is still waiting for its songs;
+ * then the matching event 53 unregisters it.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -60,6 +62,22 @@
      * AlbumTracksTask2 is started with this controller; it is null until then.
      */
     String pendingAction = null;
+    /** No web album action is waiting for the song list. */
+    private static final int ACTION_NONE = 0;
+    /** Web album action: play the album's songs now. */
+    private static final int ACTION_PLAY_NOW = 1;
+    /** Web album action: add the album's songs to the queue. */
+    private static final int ACTION_ADD_TO_QUEUE = 2;
+    /** Web album action: add the album's songs to favourites. */
+    private static final int ACTION_ADD_TO_FAVOURITES = 3;
+    /** Web album action: add the album's songs to a playlist. */
+    private static final int ACTION_ADD_TO_PLAYLIST = 4;
+    /**
+     * Only web albums set this, when a song action is chosen before the song list has arrived;
+     * onEvent runs it once event 53 delivers the list and resets it to ACTION_NONE. While it is
+     * set, closeMenu keeps the listener registered.
+     */
+    private int pendingWebAction = ACTION_NONE;
     /**
      * Cast to Activity in showMenu and onEvent, so it must be an Activity for the dialog check and
      * the UI-thread step to work.
@@ -120,14 +138,15 @@
         this.album = album;
         this.sourceType = 1;
         this.largeLayout = largeLayout;
-        // The dialog is shown before songs are loaded, and its buttons stay disabled here because
-        // showMenu enables them only for local albums.
+        // The dialog is shown, with its buttons enabled, before songs are loaded; a song action
+        // chosen before the list arrives is deferred until onEvent receives it.
         this.showMenu();
-        // A non-null result enables the buttons straight away; a null one leaves them disabled and
-        // waits for event 53 in onEvent to supply the list.
-        songs = (Vector) this.album.loadVideosPaged(1234, false);
-        if (songs != null && dialog != null) {
-            dialog.setButtonsEnabled(true);
+        // A null result leaves songs unset and waits for event 53 in onEvent to supply the list.
+        Vector<MediaItem> loaded = (Vector) this.album.loadVideosPaged(1234, false);
+        if (loaded != null) {
+            synchronized (this) {
+                songs = loaded;
+            }
         }
 
     }
@@ -153,7 +172,8 @@
 
     private void registerEvents() {
         // The listener stays registered until closeMenu runs unregisterEvents, through the
-        // dialog's dismiss listener, dismissMenu or a matching event 53.
+        // dialog's dismiss listener, dismissMenu or a matching event 53; while a web action is
+        // deferred, only the matching event 53 removes it.
         EventHub.getInstance().getNotifier(5).addListener(this, 1000);
 
     }
@@ -219,25 +239,39 @@
                         // object with the same id still counts as this controller's album.
                         if (this.album != null
                                 && album.getAlbumId() == this.album.getAlbumId()) {
-                            songs = album.getVideoList();
-                            if (songs != null) {
+                            final Vector<MediaItem> loaded = album.getVideoList();
+                            final int action;
+                            // Storing the list and taking the pending action happen together, so
+                            // a click on the UI thread either sees the list or leaves its action
+                            // here, never both and never neither.
+                            synchronized (this) {
+                                songs = loaded;
+                                if (loaded != null) {
+                                    action = pendingWebAction;
+                                    pendingWebAction = ACTION_NONE;
+                                } else {
+                                    action = ACTION_NONE;
+                                }
+                            }
+                            if (loaded != null) {
                                 // Stores the list on this controller's own Album as well, so later
                                 // reads of this.album see the loaded songs.
-                                this.album.setVideoList(songs);
-                                ((Activity) context).runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The button state changes through runOnUiThread, so it
-                                        // happens on the UI thread whatever thread delivered the
-                                        // event; dismissMenu may have set dialog to null before
-                                        // this runs, hence the check.
-                                        if (dialog != null) {
-                                            dialog.setButtonsEnabled(true);
+                                this.album.setVideoList(loaded);
+                                if (action != ACTION_NONE) {
+                                    ((Activity) context).runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            // The deferred action runs on the UI thread whatever
+                                            // thread delivered the event, and is dropped once the
+                                            // Activity is finishing.
+                                            if (!((Activity) context).isFinishing()) {
+                                                performWebAction(action, loaded);
+                                            }
                                         }
-                                    }
-                                });
-                                // Unregisters events.
+                                    });
+                                }
+                                // Nothing is pending any more, so this unregisters events.
                                 this.closeMenu();
                             }
 
@@ -296,9 +330,9 @@
                 dialog.show();
             }
         }
-        // Only local albums get enabled buttons here; web albums wait for their song list in the
-        // constructor or in onEvent.
-        if (localAlbum != null && dialog != null) {
+        // Both album kinds get enabled buttons at once; a web album's song actions wait for the
+        // list through takeSongsOrDefer, and its share actions need only the album.
+        if (dialog != null) {
             dialog.setButtonsEnabled(true);
         }
 
@@ -322,9 +356,82 @@
      */
     public void closeMenu() {
         // Both dismissMenu and the dialog's dismiss listener can reach this, so it can run more
-        // than once for one menu.
-        this.unregisterEvents();
-
+        // than once for one menu. While a web action waits for its song list the listener stays,
+        // so that onEvent can still receive the list and run the action.
+        if (!hasPendingWebAction()) {
+            this.unregisterEvents();
+        }
+
+    }
+
+    /**
+     * @return true while a web album action waits for the song list
+     */
+    private synchronized boolean hasPendingWebAction() {
+        return pendingWebAction != ACTION_NONE;
+    }
+
+    /**
+     * Returns the loaded song list, or records the action to run once event 53 delivers it.
+     * 
+     * @param action
+     *             one of the ACTION_ values other than ACTION_NONE
+     * @return Vector<MediaItem> the songs to act on now, or null when the action was deferred
+     */
+    private synchronized Vector<MediaItem> takeSongsOrDefer(int action) {
+        if (songs != null) {
+            return songs;
+        }
+        pendingWebAction = action;
+        return null;
+    }
+
+    /**
+     * Carries out a web album song action on the given song list.
+     * 
+     * @param action
+     *             one of the ACTION_ values other than ACTION_NONE
+     * @param list
+     *             the album's songs
+     */
+    private void performWebAction(int action, Vector<MediaItem> list) {
+        if (album == null || list == null) {
+            return;
+        }
+        // The Vector is copied into a new ArrayList because the ContextMenuController calls here
+        // take ArrayList<MediaItem>.
+        ArrayList<MediaItem> arrayList = new ArrayList<MediaItem>(list);
+        switch (action) {
+            case ACTION_PLAY_NOW:
+                // setContext is called before each ContextMenuController action, so the shared
+                // instance acts for this menu's context.
+                ContextMenuController.getInstance().setContext(context);
+                ContextMenuController.getInstance().playSongs2(arrayList, true);
+                break;
+            case ACTION_ADD_TO_QUEUE:
+                ContextMenuController.getInstance().setContext(context);
+                ContextMenuController.getInstance().enqueueSongs(arrayList);
+                break;
+            case ACTION_ADD_TO_FAVOURITES:
+                ContextMenuController.getInstance().setContext(context);
+                if (ContextMenuController.getInstance().addSongsToFavourites(arrayList)) {
+                    // Only a successful add marks the album as loaded, and that is the flag
+                    // showMenu passes the next time the menu opens.
+                    album.setLoaded(true);
+                }
+                break;
+            case ACTION_ADD_TO_PLAYLIST:
+                LogHub.logInfo("AddToPlaylist",
+                        "AlbumLongPressController.onClick() album song list size = "
+                                + arrayList.size());
+                // An empty list or a null context skips the playlist dialog.
+                if (arrayList.size() > 0 && null != context) {
+                    new AddToPlaylistController(context).addSongListToPlaylist(arrayList);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -335,7 +442,8 @@
     public void onClick(View view) {
         // Each action has a row id and an icon id that share one case. Local albums hand the work
         // to AlbumTracksTask2, with pendingAction naming the action, while web albums act on songs
-        // directly and do nothing while songs is still null.
+        // at once when the list is loaded, or record the action so that onEvent runs it when
+        // event 53 delivers the list.
         switch (view.getId()) {
 
             case R.id.rl_context_menu_play_now:
@@ -351,14 +459,11 @@
                     }
 
                     if (album != null) {
-                        if (songs != null) {
-                            // The Vector is copied into a new ArrayList because the
-                            // ContextMenuController calls here take ArrayList<MediaItem>.
-                            ArrayList<MediaItem> arrayList = new ArrayList<MediaItem>(songs);
-                            // setContext is called before each ContextMenuController action, so
-                            // the shared instance acts for this menu's context.
-                            ContextMenuController.getInstance().setContext(context);
-                            ContextMenuController.getInstance().playSongs2(arrayList, true);
+                        // Taken before dismissMenu below, so a deferred action keeps the listener
+                        // registered.
+                        Vector<MediaItem> readySongs = takeSongsOrDefer(ACTION_PLAY_NOW);
+                        if (readySongs != null) {
+                            performWebAction(ACTION_PLAY_NOW, readySongs);
                         }
                     }
                 } else if (sourceType == 2) {
@@ -376,10 +481,9 @@
 
                 if (sourceType == 1) {
                     if (album != null) {
-                        if (songs != null) {
-                            ArrayList<MediaItem> arrayList = new ArrayList<MediaItem>(songs);
-                            ContextMenuController.getInstance().setContext(context);
-                            ContextMenuController.getInstance().enqueueSongs(arrayList);
+                        Vector<MediaItem> readySongs = takeSongsOrDefer(ACTION_ADD_TO_QUEUE);
+                        if (readySongs != null) {
+                            performWebAction(ACTION_ADD_TO_QUEUE, readySongs);
                         }
                     }
                 } else if (sourceType == 2) {
@@ -395,17 +499,13 @@
 
                 if (sourceType == 1) {
                     if (album != null) {
-                        if (songs != null) {
-                            // Closed before adding; the later dismissMenu below then finds dialog
-                            // null and does nothing.
-                            dismissMenu();
-                            ArrayList<MediaItem> arrayList = new ArrayList<MediaItem>(songs);
-                            ContextMenuController.getInstance().setContext(context);
-                            if (ContextMenuController.getInstance().addSongsToFavourites(arrayList)) {
-                                // Only a successful add marks the album as loaded, and that is the
-                                // flag showMenu passes the next time the menu opens.
-                                album.setLoaded(true);
-                            }
+                        // Taken before the menu closes, so a deferred action keeps the listener.
+                        Vector<MediaItem> readySongs = takeSongsOrDefer(ACTION_ADD_TO_FAVOURITES);
+                        // Closed before adding; the later dismissMenu below then finds dialog
+                        // null and does nothing.
+                        dismissMenu();
+                        if (readySongs != null) {
+                            performWebAction(ACTION_ADD_TO_FAVOURITES, readySongs);
                         }
                     }
                 } else if (sourceType == 2) {
@@ -418,20 +518,16 @@
 
             case R.id.rl_context_menu_add_to_playlist:
             case R.id.img_context_menu_add_to_playlist:
+                Vector<MediaItem> playlistSongs = null;
+                if (sourceType == 1 && null != album) {
+                    // Taken before the menu closes, so a deferred action keeps the listener.
+                    playlistSongs = takeSongsOrDefer(ACTION_ADD_TO_PLAYLIST);
+                }
                 // Here the menu closes before the action, unlike Play Now and Add to Queue.
                 dismissMenu();
                 if (sourceType == 1) {
-                    if (null != album) {
-                        if (null != songs) {
-                            ArrayList<MediaItem> arrayList = new ArrayList<MediaItem>(songs);
-                            LogHub.logInfo("AddToPlaylist",
-                                    "AlbumLongPressController.onClick() album song list size = "
-                                            + arrayList.size());
-                            // An empty list or a null context skips the playlist dialog.
-                            if (arrayList.size() > 0 && null != context) {
-                                new AddToPlaylistController(context).addSongListToPlaylist(arrayList);
-                            }
-                        }
+                    if (null != playlistSongs) {
+                        performWebAction(ACTION_ADD_TO_PLAYLIST, playlistSongs);
                     }
                 } else if (sourceType == 2) {
                     pendingAction = "MENU ADD TO PLAYLIST";
